The duration check on the extra-details screen depends on the unit. The same number can be fine in days and out of range in years: 60 passes as days, while anything above 50 fails as years. Today, switching the day/year buttons does nothing to the duration title. A number that just became invalid shows no warning until the user presses complete. A title left red by a failed save stays red after the user switches to a unit in which the number fits. The duration title should follow the selected unit immediately, without an extra toast.

Right now the red duration title comes from one place only: the save path in validateAndSave. When the number fails isValidDays, or Long.valueOf throws, that path calls highlightTitle(illTimeTitle) along with a toast. Going back to the normal colour is probably done by the TextLimitWatcher on illTimeInput, which reaches resetTitleColor through restoreTitleColor whenever the text changes. Both triggers react to text or to a save. The unit buttons have no listener at all. Yet isValidDays reads yearRadio.isChecked(), so the result for a given number can change without a single key press.

Two examples show the gap. With "60" typed and day checked, nothing is wrong, and isValidDays(60) is true. The user taps year. Today the title keeps its normal colour, and only a later save reports the problem, because 60 > 50 under year. The other direction is worse. After a failed save with "60" and year checked, the title is red. Switching to day makes 60 valid, since 60 <= 50 * 365 = 18250, but the title stays red until the text is edited. The screen then marks a field as wrong that would now pass.

The behaviour I want is a silent re-check on every unit switch. If the field holds a number, run it through isValidDays under the new unit. Call highlightTitle when it fails and resetTitleColor when it passes. No toast and no StatsTracker event, because those belong to a failed save attempt, not to a live hint. An empty field and non-numeric text are left as they are. Empty already counts as valid and probably had its colour reset by the text watcher when it was cleared. Non-numeric text cannot become valid by changing the unit, so it can wait for the save path to report it.

Which button to listen to matters more than it first seems. The buttons probably sit in a RadioGroup. In that case, checking a new button fires its own listener before the group unchecks the old one. If I listened to the button that becomes checked, switching to day would run the check while yearRadio still reports checked, and would apply year rules to a day value. isValidDays looks only at yearRadio, and yearRadio's own checked state is already updated when its listener runs. So a single listener on yearRadio, reacting to both true and false, sees the correct unit in both directions. It does not depend on the order of events inside the group.

The listener is attached at the very end of initViews, next to the illTimeWatcher line. The saved unit has already been restored by then through setChecked on dayRadio or yearRadio. So opening the screen with a stored duration never colours the title from the restore alone. This mirrors how illTimeWatcher is already added after the saved duration is placed in the field. The listener is a field, like illTimeWatcher, and needs a new import of android.widget.CompoundButton.

I considered folding this into validateAndSave, or having the unit switch convert the typed number, for example multiplying by 365 on the way to days. Conversion would silently change what the user typed, and the save path converts only the returned result, never the stored value. Reusing validateAndSave would raise toasts, record stats errors and write preferences on a mere button tap. A small helper that parses the field and calls isValidDays keeps the range rule in one place, and the save path stays exactly as it is.

Nothing a caller sees changes. The result code, the extras, the conversion in toDays and the values saved to preferences all stay as they are. The only new behaviour is the colour of illTimeTitle after a unit switch.

A test with the activity built through Robolectric should type "60" with day checked, check yearRadio, and expect the title in common_color_red. It should then check dayRadio and expect common_title_color. It should also confirm that no toast appears on the switch, and that an empty field or text like "abc" leaves the title colour untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,6 +48,18 @@
      * Attached only at the end of initViews, after the saved duration has been put into the field.
      */
     private IllTimeWatcher illTimeWatcher = new IllTimeWatcher();
+    /**
+     * Re-checks the typed duration when the unit changes. Attached to yearRadio only: isValidDays
+     * reads nothing but yearRadio, and its state is already updated when this listener runs, in
+     * both directions. Attached at the end of initViews, after the saved unit has been restored.
+     */
+    private CompoundButton.OnCheckedChangeListener unitChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    recheckIllTimeForUnit();
+                }
+            };
 
     /**
      * Converts a duration from the selected unit into days; for example, 3 with the year button
@@ -112,6 +125,9 @@
 
         // Added after setText so that restoring the saved duration does not reach this watcher.
         illTimeInput.addTextChangedListener(illTimeWatcher);
+
+        // Added after the saved unit is checked, so restoring it does not colour the title.
+        yearRadio.setOnCheckedChangeListener(unitChangeListener);
     }
 
     private void highlightTitle(TextView titleView) {
@@ -250,6 +266,31 @@
         return true;
     }
 
+    /**
+     * Applies the duration range check for the currently selected unit without a toast: an
+     * out-of-range number turns the title red at once, and a number that now fits restores the
+     * normal color. An empty or non-numeric field is left alone until the next text change or save.
+     */
+    private void recheckIllTimeForUnit() {
+        String text = illTimeInput.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+
+        long illTime;
+        try {
+            illTime = Long.valueOf(text);
+        } catch (Exception ex) {
+            return;
+        }
+
+        if (isValidDays(illTime)) {
+            resetTitleColor(illTimeTitle);
+        } else {
+            highlightTitle(illTimeTitle);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
